In the purchase bottom sheet, an item can only be selected or deselected by hitting its small check box; tapping the name, price or empty space in the row does nothing. Tapping anywhere in a row should toggle that item, exactly as its check box does.

The only click listener set in the binding code is on binding.checkBox. It flips item.buyState, calls updateView and then calls notifyItemChanged for the position. A tap on the rest of the row reaches no listener here, so the user has to aim for the smallest target in a list whose rows each stand for one choice. If an item has buyState true and the user taps its price, buyState stays true and updateView is not called.

I want the row and the check box to do the same thing, so I move the three steps into a private toggleBuyState and call it from both listeners. Copying the body into a second listener would work too, but the two copies could drift apart, and the order matters: the item must change before updateView runs, so that the callback sees the new value. The row listener goes on holder.itemView, which every RecyclerView holder has, so the layout needs no new id.

With the new code, tapping the price of that same item sets buyState to false, calls updateView once and rebinds the row. Tapping the check box gives the same result as today. One tap cannot toggle twice, because a clickable child consumes the tap and the parent's listener does not fire. The captured position is as safe as before, since the list is fixed at construction and its items are only changed in place. The one thing to check is that the layout draws the check mark from the bound item's buyState. It probably does, because an initial selection could not show otherwise, but a row tap relies on it, as the check box no longer flips itself first.

ItemBuyBottomSheet constructs the adapter with itemList and ::updateView, and that call keeps working as it is. The header comment mentions only the check box, so it has to include the row. A test should click the row and then the check box, and expect buyState to flip once and updateView to run once per click.

@@ -1,7 +1,7 @@
 /*
  * Lists items in a bottom sheet, each row showing a localized category name, a price and a check
- * box. The list is fixed at construction, and its items are changed in place. Tapping a check box
- * flips that item's buyState, runs the updateView callback, then rebinds the row. The context
+ * box. The list is fixed at construction, and its items are changed in place. Tapping a row or its
+ * check box flips that item's buyState, runs the updateView callback, then rebinds the row. The context
  * comes from the parent when a holder is created, and both binding and getItemName need it.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.store.buy_bottomsheet
@@ -46,13 +46,18 @@
             binding.costValue.text = item.point.star.toString()
         }
 
-        binding.checkBox.setOnClickListener{
-            // The toggle is stored on the item object from itemList, so the callback and later
-            // rebinds see the new value.
-            item.buyState = !item.buyState
-            updateView()
-            notifyItemChanged(position)
-        }
+        // The check box consumes its own taps, so one tap never runs both listeners.
+        binding.checkBox.setOnClickListener{ toggleBuyState(item, position) }
+        holder.itemView.setOnClickListener{ toggleBuyState(item, position) }
+    }
+
+    /** Shared by the row and its check box, so that both act the same way. */
+    private fun toggleBuyState(item: MyMusioLv3Item, position: Int) {
+        // The toggle is stored on the item object from itemList, so the callback and later
+        // rebinds see the new value.
+        item.buyState = !item.buyState
+        updateView()
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = itemList.size
